The move-post dialog can send a game id together with a forum from a different game. The channel row appears to accept several picks, and the plate row always shows the forums of the channel tapped most recently. On confirm, though, the game id is whichever selected index the set happens to yield last. Deselecting a channel also leaves its plate and topic rows on screen. A post moves to exactly one game and one forum, so each row should allow only one pick. The plate and topic rows should always belong to the channel that is currently selected. Confirm must send that channel's game id.

Today the channel row loads data in its adapter's onSelected. It takes the position, reads the game id at that index of moveGameIdList, loads moveForumList and topicList for that game and rebuilds the plate and topic rows. The matching unSelected only restores the grey background and the dark text colour. It leaves moveForumList, topicList and both rows untouched. Nothing in the dialog tells the two flow layouts how many tags they accept. The onClick comment says "if several channels were selected only one game id is sent", so the channel row probably allows several picks, and the plate row probably does too.

On confirm, onClick walks channelFlowLayout.getSelectedList() and keeps the last index it yields. It then maps the selected plate positions through moveForumList. The two values come from different sources. The game id comes from the selected set. The forum list comes from whichever channel fired onSelected last. Once more than one channel is selected, or one is deselected, those two sources can disagree.

Here is a concrete case with moveGameIdList entries "10", "11" and "15". The admin taps position 2, then position 0. The selected set is {0, 2}, and a HashSet of small Integers yields them in ascending order, so moveGameIds ends as "15". The last onSelected ran for position 0, though, so moveForumList and the plate row hold game 10's forums. If the admin picks one of those forums, the listener receives game "15" with a game-10 forum id. The server is then asked to move the post into a forum that does not belong to the target game.

Deselection breaks the same way. The admin taps "10", taps "11", then taps "11" again to undo it. The set is {0}, but the plate and topic rows still show game 11's data, because unSelected never cleared it. Confirm then sends "10" with a forum id from game 11. The topic ids would also be game 11's, since topicList was never reloaded.

I want two things from the fix. First, each of the channel and plate rows holds at most one pick. Second, confirm takes the game id from the channel whose data actually fills the rows. The flow layout library already has a single-select mode, setMaxSelectCount(1). As I understand it, in that mode a tap on another tag moves the selection. It calls unSelected for the previous tag and then onSelected for the new one, and a tap on the selected tag just unchecks it. I set this on both channelFlowLayout and plateFlowLayout before the channel adapter is attached in showDialog. Topics stay multi-select, because the listener contract joins several topic ids with commas.

Limiting the picks alone does not fix stale rows. I also track the position the rows were built for in a new field, set to -1 while nothing is selected. Channel onSelected stores its position there before loading the lists. Channel unSelected checks whether the position being dropped is that one. If so, it resets the field to -1, nulls moveForumList and topicList, and calls showPlateFlowLayout. With an empty list, that method already hides the plate title, the plate row and, through showTopicFlowLayout(false), the topic row. When the selection moves between channels, unSelected clears the rows first and onSelected rebuilds them for the new game right after. The brief hide costs nothing visible.

I could instead keep the set-walking loop in onClick and rely only on single select. But the rows are driven by onSelected and unSelected, so reading the game id from the same tracked position keeps confirm tied to exactly what those callbacks loaded. onClick therefore checks whether the tracked position is at least 0. If it is, it reads moveGameIdList at that position. If not, it closes the dialog and returns without calling the listener, as it does today when no channel is selected. The forum and topic parts of onClick stay as they are. Their visibility checks already guard against a null moveForumList or topicList once the rows are hidden.

The field needs a reset at the start of showDialog, next to where oldGameForumId and oldTopics are stored. The caller keeps one dialog instance in a field and can call showDialog again, and a stale position from an earlier session must not leak into a new one. The reset runs before the channel adapter is attached. So when the preselected old channel fires onSelected during setAdapter, the field takes the right value. If the old game is not in the list, the field stays -1.

The preselection loop in showDialog can also call setSelectedList more than once. moveGameIdList could contain the old game id more than once, and setSelectedList would then be called for each match, each call replacing the previous selection. I stop the loop at the first match with a break, which fits a single-select row. The topicList load for the old game remains before the break, so the comment about topicList being filled before any tap stays true. I reword the loop's comment to say that only the first match is selected.

The old-forum and old-topic preselection keep working. Both run inside showPlateFlowLayout and showTopicFlowLayout, which the preselected channel's onSelected reaches during setAdapter. When the rows are cleared by unSelected, showPlateFlowLayout goes down its empty branch and never touches oldGameForumInit. When the admin later returns to the old channel, the existing flag rules apply as before.

Some edge cases. Tapping the selected channel now unchecks it and hides both rows, and confirm then closes the dialog. Tapping the selected plate unchecks it, and confirm shows the select-block toast as it does today. A channel without forums hides the plate row, so confirm still toasts. The plate row's old adapter may keep a selection behind the hidden row, but the visibility check ignores it. The loop over the selected plate set now sees at most one index, so moveForumId is unambiguous. I update the header comment and the onClick comment that mentioned several selected channels, since both would otherwise be false.

In the first example under the new code, tapping position 2 and then position 0 moves the selection. unSelected(2) clears the rows, and onSelected(0) stores 0 and loads game 10. Confirm sends "10" with a game-10 forum. In the second example, "10" then "11" leaves only "11" selected. Tapping "11" again clears everything, and confirm closes the dialog without sending anything.

A test should pin down several things. Selecting channel A and then channel B leaves exactly one selected channel. Confirm then passes B's game id together with a forum id taken from B's forum list. Deselecting the only selected channel hides the plate and topic rows. A confirm after that calls no listener. Reopening the dialog on the same instance with an old game that is not in the list must not reuse the position from the earlier session.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where an admin picks a target game channel, a forum (plate) and
  * optional topics for a post, then passes the chosen ids to a listener. showDialog builds the
  * channel tag row from channelList, whose positions line up with UserCenter's moveGameIdList.
- * Selecting a channel loads that game's forums and topics into moveForumList and topicList, then
- * rebuilds the plate and topic rows. The two init flags make the post's current forum and topics
+ * Only one channel and one forum can be selected at a time. Selecting a channel loads that game's
+ * forums and topics into moveForumList and topicList, then rebuilds the plate and topic rows;
+ * deselecting it clears both lists and hides those rows again, so the rows always belong to the
+ * selected channel. The two init flags make the post's current forum and topics
  * preselect only once per dialog instance. Tapping confirm reads the three selections, shows the
  * progress overlay and calls moveSure; the caller later closes the dialog through
  * setDialogProgressVisible(false) or closeDialog.
@@ -59,6 +61,11 @@
      * and onClick's selected indexes refer to this list.
      */
     private List<GameConfigResponse.TopicListBean> topicList;
+    /**
+     * Position of the channel whose forums and topics are loaded, or -1 while none is selected.
+     * onClick takes the game id from this position so it always matches moveForumList.
+     */
+    private int selectedChannelPosition = -1;
     private int oldGameForumId;
     /**
      * Set once the old forum has been found and preselected; it stays false while no loaded forum
@@ -98,6 +105,7 @@
         mcontext = context;
         this.oldGameForumId = oldGameForumId;
         this.oldTopics = oldTopics;
+        selectedChannelPosition = -1;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_admin_move_post, null, false);
         TextView movePostCancel = (TextView) dialogView.findViewById(R.id.admin_move_cancel);
         TextView movePostSure = (TextView) dialogView.findViewById(R.id.admin_move_sure);
@@ -137,7 +145,9 @@
 
                 // The tapped position p is used as an index into moveGameIdList, and its string is
                 // parsed as the game id. For example, p = 2 with list entries ["10","11","15"]
-                // loads the forums and topics of game 15.
+                // loads the forums and topics of game 15. The position is remembered so confirm
+                // sends the game these rows were built for.
+                selectedChannelPosition = position;
                 moveForumList = UserCenter.getInstance().getMoveForumList(Integer.parseInt(UserCenter.getInstance().moveGameIdList.get(position)));
                 topicList = UserCenter.getInstance().getTopicList(Integer.parseInt(UserCenter.getInstance().moveGameIdList.get(position)));
                 // The plate rebuild may hide the topic row, but the next call shows it again
@@ -153,11 +163,20 @@
                 TextView tvSub = view.findViewById(R.id.flow_item_tv);
                 tvSub.setTextColor(Utils.getContext().getResources().getColor(R.color.color_333333));
                 setSelectedFlowLayoutBg(tvSub);
+                // Deselecting the channel the rows were built for drops its forums and topics, so
+                // the plate and topic rows never outlive the channel they came from.
+                if (position == selectedChannelPosition) {
+                    selectedChannelPosition = -1;
+                    moveForumList = null;
+                    topicList = null;
+                    showPlateFlowLayout();
+                }
             }
         };
-        // Finds the channel whose game id equals oldGameId and marks it selected on the adapter
-        // before setAdapter below, so the layout builds that tag in its selected state. Indexes
-        // past the end of moveGameIdList are skipped rather than read.
+        // Finds the first channel whose game id equals oldGameId and marks it selected on the
+        // adapter before setAdapter below, so the layout builds that tag in its selected state.
+        // Indexes past the end of moveGameIdList are skipped rather than read, and later matches
+        // are ignored since only one channel may be selected.
         if (ObjectUtils.isNotEmpty(oldGameId)) {
             for (int i = 0; i < channelList.size(); i++) {
                 if (i >= UserCenter.getInstance().moveGameIdList.size()) {
@@ -168,9 +187,14 @@
                     // Loads topics for the post's current game so topicList is filled before any
                     // channel is tapped.
                     topicList = UserCenter.getInstance().getTopicList(oldGameId);
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // A post moves to exactly one game and one forum, so both rows allow a single pick;
+        // tapping another tag moves the selection instead of adding to it.
+        channelFlowLayout.setMaxSelectCount(1);
+        plateFlowLayout.setMaxSelectCount(1);
         channelFlowLayout.setAdapter(mChannelFlowLayoutAdapter);
         // onClick ignores this view's id, so the listener only makes the overlay take taps while
         // it is visible instead of letting them reach the buttons beneath.
@@ -352,13 +376,10 @@
             String moveGameIds = "";
             String moveForumId = "";
             String moveTopicIds = "";
-            Set<Integer> selecteChannelSet = channelFlowLayout.getSelectedList();
-            if (ObjectUtils.isNotEmpty(selecteChannelSet)) {
-                for (Integer index : selecteChannelSet) {
-                    // The loop keeps the last index the set yields, so if several channels were
-                    // selected only one game id is sent.
-                    moveGameIds = UserCenter.getInstance().moveGameIdList.get(index);
-                }
+            // The game id comes from the channel whose forums fill the plate row, so the game and
+            // forum sent together always belong to each other.
+            if (selectedChannelPosition >= 0) {
+                moveGameIds = UserCenter.getInstance().moveGameIdList.get(selectedChannelPosition);
             } else {
                 closeDialog();
                 return;
